Binding a view whose root is not a LinearLayout fails badly today. Either it is a bare cast failure after all children were found, or a misleading "missing required view" error. Callers should instead get one clear error naming the actual root type, raised before any child lookup.

At present `bind` looks up `mTablayout`, `titlebar` and `viewpager` inside the labelled block and only casts `rootView` to `LinearLayout` at the very end. The comment beside the cast already admits the cast depends on the layout's root type, but nothing checks it. A wrong root, typically from passing a view inflated from some other layout or a wrapper around the real root, surfaces in one of two unhelpful ways. If all three children happen to exist, the cast throws a plain `ClassCastException` with the runtime's generic message. If any child is absent, the caller gets the `NullPointerException` "Missing required view with ID: ...", which points at a child when the real mistake is the root.

I want to check the root type first, on entry to `bind`, and throw a `ClassCastException` whose message names the class that was actually found. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The wrong-root-with-all-children case already throws that type, so anything catching it keeps working. Putting the check next to the cast instead would leave the misleading missing-child message in place, which is the part I most want gone.

Take a `FrameLayout` holding all three children. Today `bind` throws a bare cast failure. Afterwards it throws "Root view of fragment_game must be a LinearLayout, found android.widget.FrameLayout". Take a `FrameLayout` with no `mTablayout` child. Today it throws the `NullPointerException` with the resource name of `R.id.mTablayout`. Afterwards it throws the same `ClassCastException` as before, since the root check runs first. That change of exception type is deliberate, and it only affects input that could never have bound. A real `LinearLayout` root behaves exactly as now: child lookups in the same order, the same missing-id messages, the same binding. The `inflate` overloads go through `bind`, so the same behaviour applies to them.

The cast at the end can no longer fail, so its comment has to say that instead of stating a precondition. A test should pin down three cases: a wrong-type root with and without children gives the `ClassCastException` naming the found class, and a correct `LinearLayout` root with a missing `titlebar` still reports the `titlebar` id.

@@ -65,6 +65,12 @@
 
     @NonNull
     public static FragmentGameBinding bind(@NonNull View rootView) {
+        // A root of another type means a view from a different layout was passed in. Report that
+        // before looking up children, whose absence would otherwise be the misleading first error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_game must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         // The lookup order is mTablayout, titlebar, viewpager, and the first absent one decides
@@ -88,8 +94,9 @@
                 break missingId;
             }
 
-            // The root of fragment_game must be a LinearLayout for this cast to succeed.
-            return new FragmentGameBinding((LinearLayout) rootView, mTablayout, titlebar, viewpager);
+            // The root type was checked on entry, so this cast cannot fail.
+            LinearLayout root = (LinearLayout) rootView;
+            return new FragmentGameBinding(root, mTablayout, titlebar, viewpager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
